The trend screen does not reliably show the chart it was last given. If a new chart is set while the fragment's view exists but the fragment is hidden, the title grid and chart keep the old data. Nothing redraws them when the fragment is shown again, and toggling a title then mixes old titles with new flags. Setting a null chart leaves stale titles whose toggles crash. Also, once the month selector reaches the current month, "next month" stays disabled after stepping back. Whatever was set last, and the month state, should always be what appears on screen.

Today the fragment keeps a `trendChart`, a `titles` array and a `showDatas` flag array. These reach the screen in two ways. `fillData` builds the month selector and then, if a chart is present, rebuilds titles and flags, pushes the flags and calls `showTrendView`. After that it always binds a fresh `TitleAdapter` to the grid. `setTrendChart` stores the chart, rebuilds titles and flags, and touches the grid and chart area only when `isVisible()` is true. Otherwise it just leaves the new state in the fields and counts on `fillData` to pick it up.

That assumption only holds when the view does not exist yet. If the view exists and the fragment is merely hidden, `isVisible()` is false and nothing is drawn. The usual case is a tab-style container that switches fragments with hide and show. `fillData` will not run again until the view is destroyed and rebuilt, so the screen keeps the previous chart indefinitely. The fields and the widgets also go out of step, and that is worse than staleness. Take a concrete case. Chart A has titles {"a", "b", "c"}, so after `fillData` the flags are {1, 1, 1}. The fragment is hidden, and the activity calls `setTrendChart` with chart B, which has two titles. `titles` and `showDatas` now have length 2, but the grid still lists three titles and the chart area still shows A. When the fragment is shown again, a tap on the first title runs `onChecked(0, false)`. That pushes {0, 1} to B and calls `showTrendView`, so the chart suddenly shows B under A's titles. A tap on the third title indexes position 2 of a two-element array and throws.

The null case is similar. `setTrendChart(null)` stores null and skips everything else, so the old titles stay in the grid and the old chart stays in the layout. The next tap reaches `trendChart.setShowDatas` in `onChecked` and throws a NullPointerException. Setting no chart should mean showing no chart and no titles.

The third gap is in the month callbacks. `onNexMonth` disables the next-month control once the activity reports `isSameMoth` after stepping forward. `onPreMonth` only forwards to `activity.preMonth()` and never turns the control back on. So after walking up to the current month and then back one, the user cannot move forward again. I treat this as part of the same problem. The screen state stops matching the data the activity holds, and a month change is exactly what triggers a new `setTrendChart`.

My approach is to track whether the view currently exists and whether a redraw is owed. I add two booleans. `viewCreated` is set in `fillData` and cleared in `onDestroyView`. `pendingRefresh` is set when `setTrendChart` runs with a live view while the fragment is not visible. The grid binding and the chart redraw currently sit twice, in `fillData` and in `setTrendChart`. I move them into one helper, `refreshChartViews`, and the flag reset into another, `resetDataFlags`. Both entry points and the new lifecycle hooks then go through the same path. The helper binds a fresh adapter from `titles`. If a chart is present, it pushes `showDatas` and calls `showTrendView`. If not, it empties the chart area.

The owed redraw is paid in two places. `onHiddenChanged(false)` covers the hide/show case. `onResume` covers the fragment coming back to the foreground. The `onResume` path checks `!isHidden()`, because a hidden fragment still resumes and there is no point drawing then. `onHiddenChanged` will draw it later. `onDestroyView` clears both flags, since `fillData` rebuilds everything for the next view.

I considered redrawing whenever `gridView` is non-null, without checking visibility. That would redraw hidden fragments needlessly, and it still relies on the widget fields being cleared at the right moment, which they are not today. I also considered keeping the user's hidden data sets across chart changes by matching titles. But each redraw builds a new `TitleAdapter`, which probably starts with every title checked. Carried-over zero flags would then disagree with the checkboxes. Resetting to all visible keeps the flags and the grid consistent, as the present code already does.

The rebuilt `fillData` calls `resetDataFlags` and then `refreshChartViews`. With a chart this gives the same result as before: all flags 1, flags pushed, chart drawn, and an adapter built from the chart's titles. The only difference is that the adapter is now bound before the chart is drawn rather than after, which has no visible effect. Without a chart, `resetDataFlags` yields empty titles and flags, matching the arrays the constructor starts with. The helper then clears the chart area, which is probably empty in a fresh layout anyway.

`setTrendChart` now always calls `resetDataFlags`, including for null. With no view it returns and leaves the work to `fillData`. With a visible view it redraws at once and clears any owed redraw. With a hidden view it marks the redraw as owed. The comments describing this behaviour, at the top of the class and inside `setTrendChart`, have to change to match.

For the month selector, `onPreMonth` first takes the month string from `activity.preMonth()`. Unless the activity still reports `isSameMoth`, it then calls `archiveTimeFrg.setEnableNextMonth(true)` and returns the string. `setEnableNextMonth` is already used with false in `onNexMonth`, so this is the same call with the other argument. The control is re-enabled only when we have actually left the current month.

Some edge cases. If `setTrendChart` is called several times while the fragment is hidden, only the last chart matters, because each call overwrites the fields and the single owed redraw uses whatever is stored. If the view is destroyed while a redraw is owed, the flag is cleared and `fillData` draws the latest chart on recreation. While hidden, the stale grid cannot be tapped, so the mismatched `showDatas` length from the earlier example can no longer reach `onChecked`. With a null chart the grid is empty, so `onChecked` is never invoked with no chart.

Replaying the earlier case under the new code: chart B is set while hidden, so `pendingRefresh` becomes true. When the fragment is shown, `onHiddenChanged(false)` calls `refreshChartViews`. The grid then lists B's two titles, {1, 1} is pushed to B, and B is drawn. A tap on the second title sets {1, 0} and redraws B without the second set. For the null case, `setTrendChart(null)` on a visible fragment binds an adapter over an empty title array and removes the chart view. For the month case, suppose the activity's current month is reached via next, so the control is disabled. Pressing previous moves one month back, `isSameMoth` is false, and the control is enabled again.

A test should pin down several things. Setting a chart while hidden and then showing the fragment must bind the new titles and draw the new chart. Setting a chart while visible must draw at once and leave no redraw owed. Setting null must leave an empty grid and an empty chart area. Stepping back from the current month must re-enable next. Destroying and recreating the view must show the latest chart with every data set visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a trend chart of several data sets, with a month selector above it and a grid of data-set
  * titles whose checkboxes show or hide each set on the chart. An ArchiveTimeFrg child is added in
- * fillData, and its previous/next month callbacks are forwarded to the host activity. The chart
- * may be set before or after the view exists: setTrendChart rebuilds the titles and flags and
- * redraws at once only while the fragment is visible, otherwise fillData does that work. showDatas
- * holds one flag per data set (1 shown, 0 hidden) and is pushed to the chart before every redraw.
+ * fillData, and its previous/next month callbacks are forwarded to the host activity; the
+ * next-month control is disabled on reaching the activity's current month and enabled again on
+ * stepping back. The chart may be set before or after the view exists: setTrendChart rebuilds the
+ * titles and flags, redraws at once while the fragment is visible, defers the redraw to
+ * onHiddenChanged or onResume while the view exists but is hidden, and otherwise leaves it to
+ * fillData. Setting a null chart clears the titles and the chart area. showDatas holds one flag
+ * per data set (1 shown, 0 hidden) and is pushed to the chart before every redraw.
  */
 package com.lanrefen.healson.archive.rebuild;
 
@@ -35,6 +38,10 @@
     private ArchiveTimeFrg archiveTimeFrg;
     private Drawable[] drawables;
     private float density;
+    // True between fillData and onDestroyView, while gridView and contentLayout can be drawn to.
+    private boolean viewCreated;
+    // True when a chart was set while the view existed but the fragment was not visible.
+    private boolean pendingRefresh;
 
     /**
      * Titles and flags start as empty arrays, so fillData can build a title adapter with no
@@ -73,7 +80,13 @@
         archiveTimeFrg.setOnMonthClickListener(new OnMonthClickListener() {
             @Override
             public String onPreMonth() {
-                return activity.preMonth();
+                String month = activity.preMonth();
+                // Stepping back leaves the current month, so the next-month control is enabled
+                // again unless the activity still reports isSameMoth.
+                if (!activity.isSameMoth()) {
+                    archiveTimeFrg.setEnableNextMonth(true);
+                }
+                return month;
             }
 
             @Override
@@ -94,19 +107,12 @@
             tran.commit();
         }
 
-        if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            // Every data set starts visible, e.g. three titles give {1, 1, 1}.
-            for (int i = 0; i < titles.length; i++) showDatas[i] = 1;
-            trendChart.setShowDatas(showDatas);
-            showTrendView();
-        }
-        // fillData reads contentLayout and gridView, so initView must have run first; with no
-        // chart the adapter gets the empty titles array.
-        adapter = new TitleAdapter(getActivity(), titles, drawables, density);
-        adapter.setListener(this);
-        gridView.setAdapter(adapter);
+        // fillData reads contentLayout and gridView, so initView must have run first. Each new
+        // view starts with every data set shown; with no chart the adapter gets empty titles.
+        resetDataFlags();
+        viewCreated = true;
+        pendingRefresh = false;
+        refreshChartViews();
     }
 
     private void showTrendView() {
@@ -119,20 +125,53 @@
         contentLayout.addView(chartView);
     }
 
+    /**
+     * Rebuilds titles and flags from the current chart with every data set shown; with no chart
+     * both become empty.
+     */
+    private void resetDataFlags() {
+        titles = trendChart != null
+                ? trendChart.getChartBean().getDataSetTitles() : new String[0];
+        showDatas = new int[titles.length];
+        // Every data set starts visible, e.g. three titles give {1, 1, 1}.
+        for (int i = 0; i < titles.length; i++) showDatas[i] = 1;
+    }
+
+    /**
+     * Rebinds the title grid and redraws the chart from titles and showDatas; with no chart the
+     * chart area is cleared. Needs the view, so it only runs while viewCreated is true.
+     */
+    private void refreshChartViews() {
+        adapter = new TitleAdapter(getActivity(), titles, drawables, density);
+        adapter.setListener(this);
+        gridView.setAdapter(adapter);
+        if (trendChart != null) {
+            trendChart.setShowDatas(showDatas);
+            showTrendView();
+        } else {
+            contentLayout.removeAllViews();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (viewCreated && pendingRefresh) {
+            pendingRefresh = false;
+            refreshChartViews();
+        }
+    }
+
     public void setTrendChart(TrendChart trendChart) {
         this.trendChart = trendChart;
-        if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) showDatas[i] = 1;
-            // gridView and contentLayout are only set once the view exists, so updates wait for
-            // fillData unless the fragment is visible.
-            if (isVisible()) {
-                adapter = new TitleAdapter(getActivity(), titles, drawables, density);
-                adapter.setListener(this);
-                gridView.setAdapter(adapter);
-                showTrendView();
-            }
+        resetDataFlags();
+        // Before the view exists fillData picks the chart up. While the view exists but the
+        // fragment is not visible the redraw is deferred to onHiddenChanged or onResume, so the
+        // newest chart is never left off the screen.
+        if (!viewCreated) return;
+        if (isVisible()) {
+            pendingRefresh = false;
+            refreshChartViews();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -147,4 +186,25 @@
         trendChart.setShowDatas(showDatas);
         showTrendView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still resumes; its redraw waits for onHiddenChanged.
+        if (!isHidden()) refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // fillData rebuilds everything for the next view, so nothing stays pending.
+        viewCreated = false;
+        pendingRefresh = false;
+    }
 }
